The price-calculation request builds its query string by plain concatenation, so the device ID, its digest and the ad ID are sent exactly as they are. An ad ID or promotion code containing characters such as '&', '=', '#', '+' or spaces corrupts the URL. The server then sees a truncated ad ID or extra parameters, and the order can be priced without the intended promotion. Every value placed in the query string should be encoded correctly. Empty or missing values should behave as they do today, and the chosen ad ID should be sent unchanged once the server decodes it.

getUrl starts from the server API URL and the orderCalculate path. It then adds `?ddId=`, `&wdId=` and `&appId=ffan` with string concatenation. Last comes `&adId=`, which takes the order's own adId or, failing that, the result of MovieOrderUtils.extractPromotionCode. None of these values is escaped. The appId is a fixed literal, so it is safe. The other three come from outside this class. The ad ID and the promotion code in particular are data attached to an order and may come from a campaign link. Nothing guarantees they contain only URL-safe characters.

The cause is simple: a query value is written into the URL as raw text. Take an adId of "A B&C". Today the URL ends in `&adId=A B&C`. That has a bare space, and the server parses an adId of "A B" plus a stray parameter named "C". A value containing '#' is worse, because everything after it becomes a fragment and never reaches the server. A '+' comes back as a space after form decoding. In every case the price is calculated with a different ad ID from the one the order carries, and this request exists to get that price right.

I want each value encoded at the point where it enters the query string. I'll use java.net.URLEncoder with UTF-8. It is in the standard library and produces the form encoding that query parameters normally use. With it, "A B&C" becomes `&adId=A+B%26C`, which the server decodes back to "A B&C". A plain alphanumeric ID such as "AD123" encodes to itself, so the common case sends exactly the same bytes as today. This matters: the server-side contract stays the same, and only the broken inputs change.

I'll put the encoding in one small private static helper rather than repeating a try/catch three times. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. The helper catches it and falls back to the raw value, which is no worse than current behaviour. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. I'm not encoding the whole URL afterwards. That would also escape the '?', '=' and '&' separators that the builder adds on purpose.

Empty and null values need care, because URLEncoder throws on null. Today a null device ID is concatenated as the text "null", and the code never checks it. To keep that unchanged, the helper returns its argument untouched when TextUtils.isEmpty is true. Concatenating that null still yields "null", and an empty string still yields nothing. Only non-empty values go through the encoder.

While changing these lines I'll also make each value be computed once. Today UDIDUtil.getUdid is called twice: once for ddId and once as the input to getInfoMD5. The comment there says both values come from one identifier, but the code does not actually guarantee that. Reading it once into a local keeps ddId and wdId consistent and matches the comment, which I'll reword to say so and to mention the encoding. Similarly, extractPromotionCode is currently called once for the emptiness test and again for the appended value. I'll restructure the ad ID choice to keep its precedence. It takes getAdId first, and only when that is empty does it call extractPromotionCode. If the result is non-empty it is encoded and appended; otherwise the existing MOVIE_KILL_ADID_CASE_SS_ORDER stat event is logged with the order text, as before. The promotion code is still computed only when the adId is empty, so nothing extra runs in the common path. I'll also update the file header so it says the query values are URL-encoded.

setParams needs no change. Its productInfos value goes into the request params rather than the hand-built URL, so it is probably encoded by the request builder already. The known precondition that the order info must exist before getUrl runs is left alone; it is a separate concern and the header comment already documents it.

A test should build the request with an order whose adId is "A B&C" and check that the URL ends in `&adId=A+B%26C`. A second case should give an empty adId and a promotion code with '#' in it, and check that the code appears as %23 instead of cutting the URL short. A plain "AD123" must give the same URL as before. When both the adId and the promotion code are empty, the URL must have no adId and the stat event must still fire.

@@ -1,7 +1,8 @@
 /*
  * Computes the price of a movie order before it is submitted. It reuses the order held by
  * CalculateOrderRequest. getUrl adds device identifiers, an app ID and an ad ID to the query
- * string. setParams serializes the order's products as a JSON array string. The order info must be
+ * string, URL-encoding every value it takes from outside this class. setParams serializes the
+ * order's products as a JSON array string. The order info must be
  * present before the URL is built, because getUrl reads it without a null check.
  */
 package com.galvalio.movie.api;
@@ -18,6 +19,8 @@
 import com.mirero.rpc.http.request.GsonRequestBuilder;
 import com.mirero.udid.UDIDUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,17 +41,21 @@
         StringBuilder builder = new StringBuilder();
         builder.append(getServerApiUrl() + "/ffan/v4/orderCalculate");
         // wdId is derived from the same device ID through UDIDUtil.getInfoMD5, so both values come
-        // from one identifier.
-        builder.append("?ddId=" + UDIDUtil.getUdid(AppContextHolder.getContext()))
-                .append("&wdId=" + UDIDUtil.getInfoMD5(AppContextHolder.getContext(), UDIDUtil.getUdid(AppContextHolder.getContext())))
+        // from one identifier, which is read once here. Values are URL-encoded because the query
+        // string is built by hand.
+        String udid = UDIDUtil.getUdid(AppContextHolder.getContext());
+        builder.append("?ddId=" + encodeQueryValue(udid))
+                .append("&wdId=" + encodeQueryValue(UDIDUtil.getInfoMD5(AppContextHolder.getContext(), udid)))
                 .append("&appId=ffan");
         // Picks the ad ID in this order: the order's own adId, then a promotion code extracted
         // from the order; when neither is present, no adId is added and a stat event is logged
         // with the order text.
-        if (!TextUtils.isEmpty(getOrderInfo().getAdId())) {
-            builder.append("&adId=" + getOrderInfo().getAdId());
-        } else if (!TextUtils.isEmpty(MovieOrderUtils.extractPromotionCode(getOrderInfo()))) {
-            builder.append("&adId=" + MovieOrderUtils.extractPromotionCode(getOrderInfo()));
+        String adId = getOrderInfo().getAdId();
+        if (TextUtils.isEmpty(adId)) {
+            adId = MovieOrderUtils.extractPromotionCode(getOrderInfo());
+        }
+        if (!TextUtils.isEmpty(adId)) {
+            builder.append("&adId=" + encodeQueryValue(adId));
         } else {
             MovieStatUtils.statCreateOrder("MOVIE_KILL_ADID_CASE_SS_ORDER", getOrderInfo().toString());
         }
@@ -75,4 +82,18 @@
             params.put("productInfos", jsonArray.toString());
         }
     }
+
+    /**
+     * 对查询参数值进行URL编码, 空值原样返回
+     */
+    private static String encodeQueryValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
